While a sleep timer runs, the service redoes expensive work every second. Each countdown tick pushes both halves of the mm:ss text through the general-purpose formatter, even when no screen is there to show it. That is the usual state of a sleep app at night. The buffering callback also asks the player for the same duration twice each time it fires. Please make these recurring updates cheap, and make a tick nobody listens to cost next to nothing. Screens that do listen must keep seeing exactly the same countdown texts and progress values, at the same moments.

The countdown task is the busiest code in this service. It runs once a second for as long as the sleep timer lasts, and every run calls String.format twice, once for time / 60 and once for time % 60, then concatenates the results around a colon. Each of those calls parses the same "%02d" pattern, boxes a Long, allocates a varargs array and sets up a Formatter, all to produce two digits. The minutes half is the same text as on the previous tick in 59 cases out of 60.

The larger waste is that the text is often built for nobody. The service exists to keep playing while the user falls asleep, so the screens that show the remaining time are probably gone for most of the countdown. The task still formats the string, wraps it in a TimerEvent and hands it to EventBus, which finds no subscriber and drops it. It uses post rather than postSticky, so a screen that registers later never receives the dropped events anyway.

That makes it safe to ask EventBus first. hasSubscriberForEvent(TimerEvent::class.java) is a cheap lookup that also takes supertypes of the event class into account, so a subscriber to a broader type still counts. If it returns false, the tick only decrements time and checks for zero. The count does not depend on the posting, so a screen that registers halfway through gets the correct remaining time on the next tick.

There is one side effect of this check. When post finds no subscriber, EventBus by default logs a debug message and posts its own NoSubscriberEvent. Neither will happen for an unobserved tick any more. Code that subscribes to NoSubscriberEvent would notice, but that is an unlikely thing for this app to do, and a quick search can settle it.

For ticks that somebody does watch, I want to keep the minutes part between ticks and write only the seconds. A small RemainingText object holds a StringBuilder that starts with the "mm:" prefix. When the minute changes, it rebuilds the prefix with String.format. On every other tick it cuts the builder back to the prefix and appends two digit characters. Keeping String.format for the minutes means that a sleep time of 100 minutes or more still gets as many digits as it needs, so 7199 seconds gives "119:59" as it does today.

The obvious shortcut for the seconds, adding the value to the character '0', would change results in some languages. String.format without an explicit locale uses the digits of the default locale, so a device set to certain Arabic or Persian locales shows its own numerals. I therefore take the zero digit from String.format("%d", 0) whenever the prefix is rebuilt, and count up from that character. Both halves of the text then use the same numerals. The only difference is that if the user switches language during a countdown, the new digits appear at the next minute change and not on the next tick, which I accept.

Negative values need care as well. If a timer command carries zero minutes, time starts at 0, the first decrement makes it -1, and the present code posts "00:-1". That is an odd text, but correcting it is a different job from this one. Digit arithmetic on a negative second would produce garbage characters, so in that case the seconds go through String.format as they do now. The remembered minute starts at Long.MIN_VALUE, which time / 60 can never equal, so the first use always builds the prefix, whatever the sign.

A one-minute timer shows the gain. Today time runs from 59 down to 0, which is 60 ticks with two String.format calls each, and at zero the full time "01:00" is posted with two more, so 122 calls in all. With a subscriber present throughout, the new code makes two calls on the first tick, none on the other 59, and two more for "01:00" because the minute changes from 0 to 1. That is four calls, and the texts are still "00:59" through "00:00" followed by "01:00". With no subscriber it makes none.

I considered keeping the prefix and the zero digit in fields of the service, next to timerTask, but that would be unsafe. A new timer command cancels the old Timer, yet a run already in progress on the old thread can still finish while the new thread starts. Shared fields could then pair one countdown's minute with another's prefix. Creating one RemainingText per timer command, captured by the task just as time is, confines the object to a single timer thread and needs no lock.

The buffering listener is the other recurring path. While a track streams, it reads mediaPlayer!!.duration once for the log message and again for the MusicEvent, and each read is a call into the native player. One local value can serve both. I do not want to remember the duration for longer than one callback, because the player may refine its estimate for some streams and the posted value should follow it. The log text, the assignment to currentProgress and the event all stay as they are, and this event is still posted unconditionally, since building it costs very little once the duration is known.

The two posts in the countdown task differ only in the value of time, so both can go through one private function, postRemaining, which holds the subscriber check and the formatting call. The decrement, the reset at zero and the cancellation of the timer keep their order. The comment at the top of the file says the remaining time goes out as TimerEvent strings, so it should now say that this happens only while something subscribes.

Tests should pin the texts, since those are what a screen sees. With a subscriber registered, a one-minute timer should deliver "00:59" first, then every second down to "00:00", then "01:00". A two-minute timer should cross from "01:00" to "00:59", which proves the prefix is rebuilt. It is also worth checking a sleep time above 100 minutes, a default locale with non-Latin digits compared against String.format, and a subscriber that registers partway through and must receive the right remaining time.

@@ -3,7 +3,8 @@
  * intents. onStartCommand dispatches on the MUSIC_SERVICE_COMMAND extra, and the commands share
  * the one MediaPlayer built in onCreate. A play command resets that player, sets the URL and
  * prepares it asynchronously, and the prepared listener starts playback. Progress goes out on
- * EventBus as MusicEvent and the remaining sleep time as mm:ss TimerEvent strings. A timer command
+ * EventBus as MusicEvent and the remaining sleep time as mm:ss TimerEvent strings, which are built
+ * and posted only while something subscribes to TimerEvent. A timer command
  * schedules a pause through TimerManager and also starts a one-second countdown on a Timer;
  * onDestroy cancels both before releasing the player.
  */
@@ -64,6 +65,40 @@
         const val MUSIC_SERVICE_PROGRESS = "music_service_progress"
         const val MUSIC_SERVICE_PLAY = "music_service_play"
         const val MUSIC_SERVICE_LOCATION = "music_service_location"
+    }
+
+    /**
+     * Builds the mm:ss texts of one countdown. The "mm:" prefix is kept between ticks and goes
+     * through String.format only when the minute changes. Not thread-safe: each countdown has its
+     * own instance, used on its timer thread only.
+     */
+    private class RemainingText {
+        private val text = StringBuilder()
+        private var prefixLength = 0
+        // No result of time / 60 equals this, so the first call always builds the prefix.
+        private var minute = Long.MIN_VALUE
+        private var zeroDigit = '0'
+
+        fun format(time: Long): String {
+            val currentMinute = time / 60
+            if (currentMinute != minute) {
+                minute = currentMinute
+                // String.format uses the digits of the default locale; the seconds must match.
+                zeroDigit = String.format("%d", 0)[0]
+                text.setLength(0)
+                text.append(String.format("%02d", currentMinute)).append(':')
+                prefixLength = text.length
+            }
+            text.setLength(prefixLength)
+            val second = (time % 60).toInt()
+            if (second < 0) {
+                // Only a countdown started with zero or fewer minutes gets here.
+                text.append(String.format("%02d", second))
+            } else {
+                text.append(zeroDigit + second / 10).append(zeroDigit + second % 10)
+            }
+            return text.toString()
+        }
     }
 
 
@@ -103,6 +138,8 @@
                 // Seconds left, captured and decremented by the task on the timer thread; 30
                 // minutes gives 1800.
                 var time = times * 60
+                // One per countdown, so an old task that is still finishing cannot disturb it.
+                val remainingText = RemainingText()
             
                 if (timerTask != null) {
                     timerTask!!.cancel()
@@ -114,27 +151,13 @@
                         // The count drops before it is posted, so the first tick at delay 0
                         // already shows 29:59 for a 30-minute timer.
                         time--
-                        EventBus.getDefault().post(
-                            TimerEvent(
-                                (String.format("%02d", (time / 60)) + ":" + String.format(
-                                    "%02d",
-                                    (time % 60)
-                                ))
-                            )
-                        )
+                        postRemaining(remainingText, time)
                         // At zero the count is reset and the full time posted: a 1-minute timer
                         // shows 00:59 through 00:00, then 01:00, and then the timer stops.
                         if (time == 0L) {
                             //倒计时结束
                             time = times * 60
-                            EventBus.getDefault().post(
-                                TimerEvent(
-                                    (String.format("%02d", (time / 60)) + ":" + String.format(
-                                        "%02d",
-                                        (time % 60)
-                                    ))
-                                )
-                            )
+                            postRemaining(remainingText, time)
                             timer!!.cancel()
                         }
 
@@ -197,12 +220,14 @@
             //缓冲进度更新时，上报当前播放进度
             mediaPlayer!!.setOnBufferingUpdateListener { mp, percent ->
                 currentProgress = mediaPlayer!!.currentPosition
+                // Each read is a call into the native player, so the log and the event share one.
+                val duration = mediaPlayer!!.duration
                 Log.d(
                     "service",
-                    "播放进度：$currentProgress,缓冲进度：$percent,总时长：" + mediaPlayer!!.duration
+                    "播放进度：$currentProgress,缓冲进度：$percent,总时长：$duration"
                 )
 
-                EventBus.getDefault().post(MusicEvent(true,false,false,false,mediaPlayer!!.duration, currentProgress))
+                EventBus.getDefault().post(MusicEvent(true,false,false,false,duration, currentProgress))
             }
             //设置prepare完成事件监听器，为了在资源准备完毕后工作
             mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
@@ -249,6 +274,17 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the remaining sleep time. Without a subscriber the event would be dropped anyway, so
+     * the text is not even built then.
+     */
+    private fun postRemaining(remainingText: RemainingText, time: Long) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(TimerEvent::class.java)) {
+            eventBus.post(TimerEvent(remainingText.format(time)))
         }
     }
 
